When the server answers with a status of 400 or above, fetch throws an IOException, although it has already read the status code. A caller cannot tell a rejected request from a lost network, and the server's explanation is gone.

Return such answers as ordinary results carrying the status code and the body as UTF-8 text, with a null body if none was sent or if it could not be read to the end. Callers must then check the status. Connection failures, and failures while reading a body below 400, should still raise an IOException. The comments must match.

The weakness sits in the middle of fetch. It calls getResponseCode and keeps the number in responseCode, then asks the connection for getInputStream whatever that number is. For a status of 400 and above getInputStream throws, as the comment there admits, so the line that builds the ErrorInfo is never reached and the number just obtained is thrown away.

What the caller gets instead is an IOException, the same type that a refused connection or a 10 second timeout produces. Those cases call for different reactions: a 503 may be worth trying again later, a 403 probably is not, and a dropped network says nothing about the request at all. Telling them apart by exception class or message would tie callers to platform details, so I want the status itself to come back.

The result type already fits. ErrorInfo is built from a status code and a body string, and the present code already passes null when there is no input stream. An error answer is exactly such a pair, so no new type and no new signature is needed. Another way would be an exception that carries the status, but then the same two values would travel by two routes and every caller would need both.

The platform keeps the body of a failed request on a separate stream, getErrorStream, so the branch has to come before getInputStream is called. I compare responseCode with HTTP_BAD_REQUEST, which is 400, using greater than or equal. A 399 still takes the old route and a 400 takes the new one, which is the same boundary the existing comment gives for the throw.

Take a 503 whose body is the text busy. Under the present lines responseCode becomes 503, getInputStream throws, the variable is remains null, the finally block has no stream to close, and the caller sees an IOException with neither the number nor the text as a usable value. Under the new lines the branch is taken, the error stream is read, and the caller receives an ErrorInfo built from 503 and busy.

Take a 200 whose body is a pair of braces. Today the stream is opened, decoded as UTF-8 through an 8192 character buffer, and returned with 200. Under the new lines the comparison is false, the same stream is opened and goes through the same decoding loop, and the result is again 200 with the pair of braces. Successful requests see no difference.

Both routes need that decoding loop, so I move it into a small private method, readText, instead of writing it twice. It takes the stream, decodes it as UTF-8 and leaves closing to whoever opened the stream. An error page from some intermediary may use another encoding, in which case a few characters may come out wrong. That is acceptable for a diagnostic text, and honouring a declared charset would be a separate decision that also touches successful answers.

getErrorStream returns null when the server sent nothing with the error. That has to be tested before reading, because the reader would fail on a null stream. A 404 without a body therefore gives an ErrorInfo with 404 and null, in line with how a missing input stream is already represented.

The less obvious case is an error body that breaks off halfway or times out. If that exception escaped, a known 500 would again turn into an anonymous IOException, which is the very loss I am removing. For error answers the status is the valuable part, so readErrorBody catches the failure and gives null for the text. I prefer null to a fragment, since a cut-off text would look complete. For answers below 400 the body is what was asked for, so there a read failure must keep reaching the caller.

Closing needs the same care. If the error stream were held in is, the finally block would close it, and an exception from that close would replace the result already on its way out. So readErrorBody closes its own stream inside the part that tolerates failures, and is remains null on that route. If only the close fails, the text has been read in full and is kept. The finally block needs no new logic, only a comment saying which stream it deals with.

Several comments become false with this behaviour. The one about the 10 second limits says that giving up reaches the caller as an IOException, which no longer holds while an error body is being read. The one about statuses of 400 and above has to go, and the class description should say that error answers are results too, because that is what someone reads before using the class. A short comment above fetch states the contract with its two exceptions.

Callers will notice one thing. Code that takes any returned value as success would now treat a 404 page as content. The callers probably examine the status already, given that it is part of the result, but each one still has to be checked, including any that relies on catching an IOException for a rejected request.

Tests should use a stubbed HTTPS connection and pin down the boundary first: 399 reads the input stream, 400 reads the error stream and never asks for the other. Then come a 503 with text, a 404 with a null error stream, and a 500 whose stream throws partway, which must give 500 and null with the stream closed. An error stream that fails only on close must keep its text. Finally, a 200 whose stream throws while being read must still raise the IOException.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTPS GET. The base URL and the query parameters given at construction are
  * joined into one URL, and headers added through addHeader are sent. fetch returns the status code
- * together with the body read as UTF-8 text. Headers must be added before fetch, since fetch reads
- * them once while setting up the connection.
+ * together with the body read as UTF-8 text. This holds for error statuses of 400 and above too, so
+ * callers have to look at the status before they use the body. Headers must be added before fetch,
+ * since fetch reads them once while setting up the connection.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 		headers.put(key, value);
 	}
 
+	// Every answer that carries a status is returned as a result, whatever that status is. The body
+	// is null when the server sent none, or when the body of an error response could not be read to
+	// its end. An IOException means that no status was obtained, or that the body of a response
+	// below 400 could not be read.
 	public final ErrorInfo fetch() throws IOException {
 
 		HttpsURLConnection urlConnection = null;
@@ -54,7 +59,8 @@
 			urlConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
 
 			// Connecting and reading each give up after 10 seconds, which reaches the caller as an
-			// IOException.
+			// IOException, except while the body of an error response is read: the status is known
+			// by then and is returned without the body.
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setRequestMethod("GET");
@@ -63,28 +69,23 @@
 			urlConnection.connect();
 
 			final int responseCode = urlConnection.getResponseCode();
-			final String responseBody;
 
-			// For status codes of 400 and above getInputStream throws, so those responses reach
-			// the caller as an IOException rather than as a result.
-			if ((is = urlConnection.getInputStream()) != null) {
+			// For status codes of 400 and above getInputStream throws, so the body of those
+			// responses is taken from the error stream instead.
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				return new ErrorInfo(responseCode, readErrorBody(urlConnection));
+			}
 
-				final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				final char[] buffer = new char[8192];
-				final StringBuilder out = new StringBuilder();
-				int read;
-
-				while ((read = reader.read(buffer)) != -1) out.append(buffer, 0, read);
-				responseBody = out.toString();
-			}
-			else responseBody = null;
+			is = urlConnection.getInputStream();
+			final String responseBody = is != null ? readText(is) : null;
 
 			return new ErrorInfo(responseCode, responseBody);
 		}
 
 		finally {
 			// Runs on every exit, closing the stream and releasing the connection even when
-			// reading fails.
+			// reading fails. The stream here is only ever that of a response below 400, since
+			// readErrorBody closes the error stream itself.
 			if (is != null) {
 				is.close();
 			}
@@ -92,6 +93,47 @@
 				urlConnection.disconnect();
 			}
 		}
+	}
+
+	// Gives the text of an error response, or null when there is none or it breaks off. Failures
+	// are not passed on, because they would hide the status that the caller needs.
+	private static String readErrorBody(final HttpsURLConnection urlConnection) {
+
+		final InputStream errorStream = urlConnection.getErrorStream();
+
+		if (errorStream == null) {
+			return null;
+		}
+
+		String errorBody = null;
+
+		try {
+			try {
+				errorBody = readText(errorStream);
+			}
+			finally {
+				errorStream.close();
+			}
+		}
+		catch (final IOException e) {
+			// errorBody is still null when reading failed, and holds the whole text when only
+			// closing did.
+		}
+
+		return errorBody;
+	}
+
+	// Reads the stream to its end as UTF-8 text. Closing it is left to the caller.
+	private static String readText(final InputStream is) throws IOException {
+
+		final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		final char[] buffer = new char[8192];
+		final StringBuilder out = new StringBuilder();
+		int read;
+
+		while ((read = reader.read(buffer)) != -1) out.append(buffer, 0, read);
+
+		return out.toString();
 	}
 
 	public static String buildUrl(final String url, final HashMap params) throws UnsupportedEncodingException {
